The PBXCONF rater opens an hourly error file on every run but never writes anything to it. If one CDR line cannot be turned into a rated record, the exception escapes. That line's file has already been recorded as processed, so it is probably never rated again. Its output is left half-written, and the remaining files in the run are not rated at all.

A bad line should instead go into the error file, with the file name, line number, reason and raw text, and rating should continue with the next line. The error file for the current hour should also keep lines rejected by earlier runs in that hour, not be wiped at the start of each run.

Today `rating_pbxconf` reads the input line by line and builds a `CDR_PBXCONF` from each line split on commas. It appends that record's `toString()` to the `.rating` output. The surrounding try catches only `IOException`. Anything else the record can raise propagates straight out of the method: a runtime exception from a short or malformed line, or a checked exception the method passes on (it already declares `ParseException`). That includes the rename of `.rating` to `.txt` and the rename of the input to `.rated`, which are both skipped.

Those consequences compound. `processSession` inserts the filename record before calling `rating_pbxconf`, so by the time a bad line is hit the file is already marked done. The `IOException` handler deletes that record to force a retry, but this other path never reaches it. On the next run `check_file` will probably find the name and skip the file. The input keeps its original name and the partial `.rating` output stays behind. The exception also leaves the `for` loop in `processSession`, so every later file in the listing waits for another run. One unreadable line can therefore cost a whole file permanently and delay everything after it.

The file already has the right place for such lines. `create_error` builds `error_pbxconf_` plus the date to the hour, and opens an appending `FileWriter` in `fw`. `processSession` calls it once per run, before the first matching file, and closes `fw` in its finally block. Nothing ever writes to `fw`, so the error file is always empty. Routing rejected lines into it completes what the code clearly set out to do, and needs no new file, setting or directory.

I will guard only the two steps that turn a line into text: constructing `CDR_PBXCONF` and calling its `toString()`. The result goes into a local `rated`. The `append` and `newLine` calls on `outRatedCdr` stay outside that guard. A failure to write the output is still a real I/O problem and must keep reaching the existing `IOException` handler, which renames the output to `.err` and deletes the filename record. If I wrapped the whole loop body, a disk error would be reported as a bad CDR line and the file would be marked rated with missing rows.

The guard catches `Exception` rather than a narrow list. I do not know exactly what `CDR_PBXCONF` throws for bad input; it is probably index or number format errors, and possibly a `ParseException`. Catching a checked type that the guarded code does not actually throw would not compile. Catching `Exception` around just those two calls is safe, and it covers whatever the record class does with odd input. Since only record building sits inside, nothing that should abort the file is swallowed.

A rejected line is handed to a new private helper named `write_error`, in the snake_case style of `create_error` and `rating_pbxconf`. It writes one line to `fw` with four fields separated by `|`: the CDR file name, the input line number, the reason and the raw line. The reason is the exception's simple class name, followed by its message when there is one. Carriage returns and newlines in the message become spaces, so a single rejected CDR can never spill across several lines of the error file. The helper writes the platform line separator and then flushes. A later failure in the same run, or a crash of the thread, therefore cannot lose lines that were already rejected.

The helper declares `IOException`. If writing the error file itself fails, that exception reaches the same handler in `rating_pbxconf` as any other I/O failure on the file. That path marks the output `.err` and deletes the record so the file is retried, which matches the class description: on an I/O failure the file is picked up again. I do not check `fw` for null. `create_error` runs and returns 1 before the first call to `rating_pbxconf`, and that method is private, so `fw` is always open when the helper runs.

`create_error` currently deletes any existing error file for the same hour before opening the writer, even though the writer is opened in append mode. While the file was always empty that did no harm. Now the file carries rejected lines, and the rater probably runs several times an hour as a `PortalThread`. Each run would then wipe the lines the previous run recorded for that hour. I will drop the delete so the append mode does what it says, and reword the javadoc to match. The file name, the folder and the once-per-run call stay as they are. The `File` import is still used throughout, so removing the local `file` variable leaves no dangling import.

For visibility I will count rejected lines in a local `rejected`, next to the existing counter `i`. When the count is not zero, an extra line goes to the `rating` logger after the existing "End Rating BPXCONF" message, giving the number rejected out of `i` lines and the file name. The existing start and end messages keep their text exactly. Monitoring that matches on them sees no difference, and a clean file produces no extra log output.

Take a file whose third line makes `CDR_PBXCONF` throw, and whose other lines are fine. Under the present lines, lines one and two reach the `.rating` file and the exception escapes on line three. The `.rating` file stays under that name, the input stays unrenamed and the filename record stays in the table. The rest of this run's files are not rated. Under the new lines, lines one, two, four and onward go to the output. The error file gains one line: the file name, then 3, then the exception class and message, then the original text of line three. The output is renamed to `.txt`, the input becomes `.rated`, and the log reports 1 rejected line out of the total.

Take a file where every line is bad. Today the first line aborts everything, as above. With the change, each line lands in the error file and the `.txt` output is empty. The input is renamed `.rated` and the filename record stays, so the file is treated as done. I think that is right: the error file now holds every line, which is what an operator needs for fixing and resubmitting. Retrying the same content automatically would fail again the same way.

Some edge cases need care. `logMonitor` still fires on line one, even when that line is rejected, because it sits before the guard. Blank lines are unchanged in how they are split. An empty line splits to a single empty field, and if the record rejects it, it shows up in the error file like any other bad line. If an `IOException` occurs after some lines were already rejected, those error lines stay in the hourly file. When the file is retried on the next run, the same lines are rejected again, which can leave duplicates in the error file. That is tolerable, and the duplicates are easy to spot because each entry carries the file name and line number. The `continue` in the catch skips only the append and `newLine`, and the progress log for `numOfRecord` still counts every line read.

The class comment at the top and the javadocs of `create_error` and `rating_pbxconf` describe behaviour that will change. The writer is no longer "fresh", and the output no longer holds one line per input line. I will bring all three in line with the new behaviour.

A test should feed a small file with a mix of good and malformed lines and check four things. First, the `.txt` output holds exactly the good lines in order. Second, the error file holds one `|`-separated entry per bad line, with the right line numbers. Third, the input ends up renamed `.rated`. Fourth, a second run in the same hour appends to the error file instead of replacing it.

@@ -3,8 +3,9 @@
  * processSession() loads the config and lists the files, keeping those whose name holds PBXCONF
  * past index 13 and ends with the configured suffix. It skips any file whose name, or whose MD5
  * checksum recorded the same day, is already in billing.filename_cdr. Each new file is recorded
- * first and then rated line by line into a monthly output folder. On an I/O failure the record is
- * deleted so the file is picked up again.
+ * first and then rated line by line into a monthly output folder. A line that cannot be rated is
+ * written to the hourly error file with its file name and line number, and rating goes on with the
+ * next line. On an I/O failure the record is deleted so the file is picked up again.
  */
 package net.jalnevex;
 
@@ -161,9 +162,10 @@
 		
 	}
 	/**
-	 * Makes the monthly error folder, deletes any error file for the same hour and opens a fresh
-	 * appending writer in fw, which processSession closes in its finally block. It returns 1 on
-	 * every path that does not throw.
+	 * Makes the monthly error folder and opens an appending writer in fw on the error file for the
+	 * current hour, so lines rejected by earlier runs in the same hour are kept. rating_pbxconf
+	 * writes rejected lines through it and processSession closes it in its finally block. It
+	 * returns 1 on every path that does not throw.
 	 */
 	public int create_error() throws IOException {
 		String datestring = Utility.getDateTime("yyyyMM");
@@ -174,11 +176,6 @@
 		String datefile_s = Utility.getDateTime("yyyy.MM.dd.HH");
 		new File(errDir + "error").mkdirs();
 		String fileError = errDir + "error" + "/"+"error_pbxconf_"+datefile_s+".txt";
-		
-		
-		File file = new File(fileError);
-		if (file.exists())
-			file.delete();
 		
 		fw = new FileWriter(fileError,true);
 		
@@ -217,8 +214,23 @@
 	}
 	
 	/**
-	 * Writes one rated line per input line to a .rating file and renames it only after the whole
-	 * input is read, so a complete output carries the .txt ending.
+	 * Appends one rejected CDR line to the error file as file name, line number, reason and the
+	 * raw line, separated by "|", and flushes so the line survives a later failure in the run.
+	 */
+	private void write_error(String cdrFileName, int lineNo, String fileLine, Exception e) throws IOException {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage().replace('\r', ' ').replace('\n', ' ');
+		}
+		fw.write(cdrFileName + "|" + lineNo + "|" + reason + "|" + fileLine);
+		fw.write(System.getProperty("line.separator"));
+		fw.flush();
+	}
+	
+	/**
+	 * Writes one rated line per accepted input line to a .rating file and renames it only after
+	 * the whole input is read, so a complete output carries the .txt ending. Lines that cannot be
+	 * rated go to the error file through write_error and are left out of the output.
 	 */
 	private void rating_pbxconf(String cdrFileName, String fileIn) throws ParseException {
 		System.out.println("=====> Begin Rating BPXCONF. File:" + cdrFileName);
@@ -235,6 +247,7 @@
 		String fileOut = outMonthDir +  cdrFileName.replace("."+endWith, "");
 		
 		int i=0;
+		int rejected=0;
 
 		try{
 			
@@ -257,14 +270,28 @@
 				}
 				
 				// split drops trailing empty fields, so "a,b,," gives two values, not four.
-				CDR_PBXCONF cdr = new CDR_PBXCONF(fileLine.split(","));
-				outRatedCdr.append(cdr.toString());
+				// A line that CDR_PBXCONF cannot take goes to the error file and the rest of the
+				// file is still rated. Only building and formatting the record is guarded, so a
+				// failure writing the output still reaches the IOException handler.
+				String rated;
+				try {
+					CDR_PBXCONF cdr = new CDR_PBXCONF(fileLine.split(","));
+					rated = cdr.toString();
+				} catch (Exception e) {
+					rejected++;
+					write_error(cdrFileName, i, fileLine, e);
+					continue;
+				}
+				outRatedCdr.append(rated);
 				outRatedCdr.newLine();
 				
 			
 			}
 			System.out.println("=====> End Rating BPXCONF. File:" + fileIn);
 			Logger.getLogger("rating").info("=====> End Rating BPXCONF. File:" + fileIn);
+			if (rejected > 0) {
+				Logger.getLogger("rating").info("BPXCONF: " + rejected + " of " + i + " lines written to error file. File:" + cdrFileName);
+			}
 			outRatedCdr.close();
 			
 			bufReader.close();
